The number label and the status text in the price column are each drawn with their own copy of the same nineteen-argument call. A change to the shared text settings, such as the size of 13, must be made twice and can drift. Keep those settings in one place, with identical drawing.

The column calls fj_2.b twice, once for labelText and once for statusText. Of the nineteen arguments, only four really differ: the text, the modifier, the colour and the final int. The rest is repeated: the size from mb.m_2.E(13), a run of nulls and zeros, and the 24624 and 0 near the end. The repetition is also harder to spot than it should be, because the status text puts its size in a fontSize local while the label writes it inline.

I want one private method that holds the common arguments and takes the four varying ones plus the composer. It can be static, since it needs nothing from the fields, and those mean different things depending on kind. Leaving both calls in place and sharing only a size constant would still leave the long argument tail duplicated, and that tail is the part most easily got wrong.

The delicate part is the last int. The label passes 0L with 262124, while the status text passes the theme colour with 262120. The two values differ by 4, which probably tells fj_2.b to use its own default colour. Working the int out from whether the colour is 0L is tempting, but a theme colour that happened to be 0L would then switch to 262124. I therefore keep it an explicit parameter and document the pairing.

With a labelText of "7", fj_2.b gets "7", 0L, size 13 and 262124 both today and afterwards. With a statusText of "Ready", it gets the theme colour s, size 13 and 262120 in both cases. One ordering detail shifts: for the status text, the colour is now read from the composer before mb.m_2.E(13) runs. That call looks like a plain conversion of a number, so this should not matter, but it is worth confirming. A test should pin the colour and final int that each text passes, and that the label is still emitted before the status text.

@@ -109,7 +109,7 @@
                     String labelText = priceText == null ? "" : priceText;
                     float padding = 4;
 
-                    fj_2.b(labelText, d1_2.z(baseModifier, 0.0f, 0.0f, 0.0f, padding, 7), 0L, mb.m_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262124);
+                    drawText(labelText, d1_2.z(baseModifier, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 262124, composer);
                     ia.b_2 status = component.a;
                     // Scales progress against total to a length of 124 at most, as long as
                     // progress does not exceed total. For example, progress 31 and total 62 give
@@ -141,8 +141,7 @@
                     String statusText = status.localized(composer, 0);
                     t_2 statusModifier = d1_2.z(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13);
 
-                    long fontSize = mb.m_2.E(13);
-                    fj_2.b(statusText, statusModifier, ((y9_2) composer.n(colorLocal)).a.s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    drawText(statusText, statusModifier, ((y9_2) composer.n(colorLocal)).a.s, 262120, composer);
                     // Closes the node opened by K0 after the label, bar and status text have been
                     // emitted.
                     composer.w(true);
@@ -169,6 +168,16 @@
     }
 
     /**
+     * Draws the number label or the status text with the settings both share, including the size
+     * of 13. defaultsMask is handed to fj_2.b as its last argument and has to match color: 262124
+     * goes with the placeholder 0L and 262120 with an explicit color.
+     */
+    private static void drawText(String text, t_2 modifier, long color, int defaultsMask, n0_2 composer) {
+        long fontSize = mb.m_2.E(13);
+        fj_2.b(text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, defaultsMask);
+    }
+
+    /**
      * f becomes total, the divisor for the bar length in l.
      */
     public PriceLabelContent(oa.c_2 component, float f, eg.q_2 layoutComposable, x_2 coroutineScope, zj controller) {
